The serializer for a user's route summary row spells out each of its nine elements by hand in three places. The per-element serializer list, the encoder and the decoder each repeat the index, the serializer and the seen-mask bit. The bits are even written in mixed styles (2, 16, 0x20, 0x100). If one copy slips, an element could be read with the wrong serializer, flagged with the wrong bit or written at the wrong index, and nothing would catch it. I want one place that states which serializer each element uses, and the three paths driven from it. The encoded output, the accepted input and the decoded rows must stay exactly as they are.

Today the class keeps three separate, hand-aligned descriptions of the same nine elements. childSerializers builds an array with id as a plain IntSerializer and eight entries passed through q1.c_2.i, in the order string, string, string, int, int, string, string, string. serialize repeats that order as eight near-identical if blocks. Each one reads a field from the row, asks shouldEncodeElementDefault and calls encodeNullableSerializableElement with a hard-coded index and serializer. deserialize repeats it a third time as eight switch cases. Each case decodes with a hard-coded index and serializer, ORs in a hard-coded mask bit and stores the result in its own local.

Nothing ties these copies together except care. The mask bits show how loosely they are kept: element 1 uses 2, element 4 uses 16, element 5 uses 0x20 and element 8 uses 0x100. The comment on case 4 exists only to reassure the reader that 16 really is 1 << 4. The existing header and return comments also warn that the constructor's argument order differs from element order, which is exactly the kind of place where a copy-and-adjust mistake hides. A transposed index, an IntSerializer written where a StringSerializer belongs, or a bit shifted by one would all compile. Such a slip would only show up as corrupted rows or a wrongly reported missing field.

I want a single table, by element index, of the base serializer for each element, plus a constant for the element count. Everything else derives from these two. In deserialize, the bit for an element becomes 1 << elementIndex, so it can no longer disagree with the index. The serializer used to decode element i is the table's entry i, which is also the entry childSerializers wraps and serialize writes with. The row's fields still have to be matched to indices once on the way out and once on the way back into the constructor. That mapping is now in two short, readable spots rather than spread over sixteen blocks.

I keep id out of the generic path. It is the one required element, it is written with encodeIntElement and read with decodeIntElement rather than the nullable element calls, and it is always written with no default check. Folding it into the loop would either change how it is encoded or need a special case inside the loop. That is worse than leaving its two existing lines alone. So the table's slot 0 holds IntSerializer.INSTANCE only so that childSerializers can return it as is. The value arrays in serialize and deserialize leave slot 0 empty.

I considered a per-element switch helper that returns a row's field by index. That would keep the same nine-way repetition in a new place. An inline array of the row's eight nullable values, built in element order with slot 0 null, is shorter, and it states the field-to-index mapping in one line. Reading the row's fields up front rather than one at a time makes no difference, since the row is not modified during encoding.

In serialize, the loop runs index from 1 while it is below ELEMENT_COUNT. It calls shouldEncodeElementDefault once per element, in the same order as before, and writes the element when that returns true or the value is non-null. The call is encodeNullableSerializableElement with the index and ELEMENT_SERIALIZERS[index]. The rule in the old comment, that a null is left out unless defaults are requested, still holds. So does the note that the two counts are nullable ints and that a null count is distinct from 0, and I carry both into the loop's comment.

In deserialize, the eight typed locals become one Object array sized by ELEMENT_COUNT. Cases -1 and 0 stay as they are. The default case now checks whether the index lies strictly between 0 and ELEMENT_COUNT. If it does, it decodes with the table's serializer, passes the slot's current value as the previous value, stores the result back and ORs in 1 << elementIndex. As before, an explicit null still sets the element's bit, because the element was present. Any other index falls through to the same UnknownFieldException as today. For -2 or 9 that exception is the only outcome, just as the old default case gave.

The old switch comment explained that some cases end in continue and others in break. After the change every path either continues or throws, so I rewrite that comment. I also rewrite the count comment in the static block: it now has to match ELEMENT_COUNT and the table length as well as the nine addElement calls. I leave the descriptor construction line and the addElement calls exactly as they are. The serial name and the element names are the wire format and must not move.

The constructor call keeps its argument order: seenMask, id, totalPoints, totalTimeMinutes, then city, userInput, shortDescription, coverImageUrl, routeIcon and createdAt. The values now come from values[4], values[5], values[1], values[2], values[3], values[6], values[7] and values[8], with Integer and String casts. The mismatch between element order and argument order is now visible as plain indices in one expression rather than spread over eight cases, and the return comment says so. The casts move from decode time to construction time. Because each slot is only ever filled by its own table serializer, the cast cannot fail any more than it could before.

Take an input whose elements arrive as id 7, then total_points 12, then city null. Under the present lines id is 7 and seenMask becomes 1. Case 4 sets totalPoints to 12 and ORs 16, giving 17. Case 1 leaves city null and ORs 2, giving 19, and the constructor receives 19, 7, 12, null, null and so on. Under the new lines id is 7 and the mask is 1. The default case decodes index 4 with IntSerializer.INSTANCE into values[4] and ORs 1 << 4, which is 16. It then decodes index 1 with StringSerializer.INSTANCE into values[1] as null and ORs 1 << 1, which is 2. The mask is again 19, and the constructor gets 12 from values[4] and null from values[1], the same arguments as before.

On the way out, take a row with id 3, city "Kazan", totalPoints null, and no default encoding requested. Today id is written at index 0 and city at index 1 with StringSerializer.INSTANCE, and the null totalPoints block is skipped. With the loop, index 1 gets values[1], which is "Kazan", and is written with ELEMENT_SERIALIZERS[1], the same StringSerializer. Index 4 holds null, and shouldEncodeElementDefault returns false, so it is skipped. The calls reach the encoder in the same sequence, so the output is byte-for-byte the same.

childSerializers still returns a fresh nine-entry array each time. Entry 0 is the plain int serializer and entries 1 to 8 are q1.c_2.i applied to the same base serializers, in the same order, as the literal array did. The companion and the response class's list serializer both reach this class only through INSTANCE. The row class calls descriptor access through it. None of that surface changes, so those callers keep compiling and getting the same results. The two new static fields are private and are initialised before the static block that builds the descriptor, so static initialisation order is safe.

The raw KSerializer and Object types in the loops match what the file already does with raw KSerializer arrays. The encoder and decoder element calls previously took StringSerializer.INSTANCE and IntSerializer.INSTANCE, which are KSerializer instances, so passing a table entry of that type fits the same parameter.

A test should pin the round trip for a row with every nullable field set and for one with every nullable field null, in both default-encoding modes. For each element index from 1 to 8 it should check that decoding only that element plus id yields a mask of 1 | (1 << index) and puts the value in the right constructor argument. It should also check that indices 9 and -2 still raise UnknownFieldException, and that childSerializers still has length nine with a plain int serializer at 0.

@@ -24,11 +24,17 @@
 public final class UserRouteSummaryRowSerializer implements GeneratedSerializer {
     public static final UserRouteSummaryRowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 9;
+    // Base serializer for each element, by element index. childSerializers, serialize and
+    // deserialize all read from this one table, so an element's index, serializer and mask bit
+    // cannot drift apart.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
 
     static {
         UserRouteSummaryRowSerializer serializer = new UserRouteSummaryRowSerializer();
         INSTANCE = serializer;
-        // The count of 9 must match the nine addElement calls and the indices 0 to 8 used below.
+        // The count of 9 must match the nine addElement calls, ELEMENT_COUNT and the length of
+        // ELEMENT_SERIALIZERS.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.pathio.android.domain.models.UserRouteSummaryRow", serializer, 9);
         // false makes id the only required element; the other eight are marked optional.
         generatedDescriptor.addElement("id", false);
@@ -45,11 +51,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         // Only id, at index 0, uses the plain int serializer. The other eight entries go through
         // q1.c_2.i, in element index order.
-        return new KSerializer[]{intSerializer, q1.c_2.i(stringSerializer), q1.c_2.i(stringSerializer), q1.c_2.i(stringSerializer), q1.c_2.i(intSerializer), q1.c_2.i(intSerializer), q1.c_2.i(stringSerializer), q1.c_2.i(stringSerializer), q1.c_2.i(stringSerializer)};
+        serializers[0] = ELEMENT_SERIALIZERS[0];
+        for(int index = 1; index < ELEMENT_COUNT; ++index) {
+            serializers[index] = q1.c_2.i(ELEMENT_SERIALIZERS[index]);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -61,48 +71,16 @@
         // id is written with no default check, so it appears in every encoded row, even when it is
         // 0.
         compositeEncoder.encodeIntElement(0, row.id, serialDescriptor);
-        String text = row.city;
+        // Slot 0 stays empty because id is written above. The other slots follow element indices.
+        Object[] values = {null, row.city, row.userInput, row.shortDescription, row.totalPoints, row.totalTimeMinutes, row.coverImageUrl, row.routeIcon, row.createdAt};
         // city through createdAt all follow one rule: a null is left out of the output unless
-        // defaults are requested.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || text != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
-        }
-
-        text = row.userInput;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || text != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
-        }
-
-        text = row.shortDescription;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || text != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
-        }
-
-        Integer count = row.totalPoints;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || count != null) {
-            // The two counts use the int serializer as nullable elements, so a null count is
-            // distinct from 0 and a null is skipped on output.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, count);
-        }
-
-        count = row.totalTimeMinutes;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || count != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, count);
-        }
-
-        text = row.coverImageUrl;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || text != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, text);
-        }
-
-        text = row.routeIcon;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || text != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, text);
-        }
-
-        text = row.createdAt;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || text != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, text);
+        // defaults are requested. The two counts use the int serializer as nullable elements, so
+        // a null count is distinct from 0.
+        for(int index = 1; index < ELEMENT_COUNT; ++index) {
+            Object value = values[index];
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], value);
+            }
         }
 
         compositeEncoder.endStructure(serialDescriptor);
@@ -117,14 +95,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = UserRouteSummaryRowSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Integer totalPoints = null;
-        Integer totalTimeMinutes = null;
-        String city = null;
-        String userInput = null;
-        String shortDescription = null;
-        String coverImageUrl = null;
-        String routeIcon = null;
-        String createdAt = null;
+        // Slot 0 stays empty because id is decoded as a plain int. The other slots hold the
+        // nullable elements by element index.
+        Object[] values = new Object[ELEMENT_COUNT];
         // running is the loop's exit flag, and seenMask collects one bit per element index.
         int running = 1;
         int seenMask = 0;
@@ -132,8 +105,7 @@
         int id = 0;
         while(running != 0) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // Some cases end in continue and others in break. Because the switch is the last
-            // statement in the loop body, both lead back to the running test.
+            // Every case either ends in continue, which leads back to the running test, or throws.
             switch(elementIndex) {
                 case -1: {
                     running = 0;
@@ -144,56 +116,16 @@
                     seenMask |= 1;
                     continue;
                 }
-                case 1: {
-                    // The current value is passed as the previous value. An explicit null still
-                    // sets bit 2, because the element was present.
-                    city = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, city);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userInput);
-                    seenMask |= 4;
-                    userInput = (String)decoded;
-                    break;
-                }
-                case 3: {
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, shortDescription);
-                    seenMask |= 8;
-                    shortDescription = (String)decoded;
-                    break;
-                }
-                case 4: {
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, totalPoints);
-                    // Element 4 sets bit 1 << 4, which is 16.
-                    seenMask |= 16;
-                    totalPoints = (Integer)decoded;
-                    break;
-                }
-                case 5: {
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, totalTimeMinutes);
-                    seenMask |= 0x20;
-                    totalTimeMinutes = (Integer)decoded;
-                    break;
-                }
-                case 6: {
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, coverImageUrl);
-                    seenMask |= 0x40;
-                    coverImageUrl = (String)decoded;
-                    break;
-                }
-                case 7: {
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, routeIcon);
-                    seenMask |= 0x80;
-                    routeIcon = (String)decoded;
-                    break;
-                }
-                case 8: {
-                    createdAt = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, createdAt);
-                    seenMask |= 0x100;
-                    break;
-                }
                 default: {
+                    if(elementIndex > 0 && elementIndex < ELEMENT_COUNT) {
+                        // The current value is passed as the previous value. An explicit null
+                        // still sets the element's bit, 1 << elementIndex, because the element was
+                        // present.
+                        values[elementIndex] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, ELEMENT_SERIALIZERS[elementIndex], values[elementIndex]);
+                        seenMask |= 1 << elementIndex;
+                        continue;
+                    }
+
                     // Any index outside -1 to 8 throws.
                     throw new UnknownFieldException(elementIndex);
                 }
@@ -203,7 +135,8 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes id, then totalPoints and totalTimeMinutes, then the six strings,
         // which is not the element order. The mask bits still follow element indices. For example,
-        // totalPoints is the third value argument but is flagged by 0x10, the bit for element 4.
-        return new UserRouteSummaryRow(seenMask, id, totalPoints, totalTimeMinutes, city, userInput, shortDescription, coverImageUrl, routeIcon, createdAt);
+        // totalPoints is the third value argument but comes from values[4] and is flagged by 0x10,
+        // the bit for element 4.
+        return new UserRouteSummaryRow(seenMask, id, (Integer)values[4], (Integer)values[5], (String)values[1], (String)values[2], (String)values[3], (String)values[6], (String)values[7], (String)values[8]);
     }
 }
